A stepper field accepts any int at all. Whoever builds one for a quantity that only makes sense between certain limits has no way to say so, and the field will hold, serialize and copy a value far outside them.

Let a stepper be built with an optional lowest and highest value, both inclusive. From then on the field should never hold anything outside them: an outside value settles on the nearer limit. Copies keep the limits, and the limits can be read from the field. Contradictory limits should fail when the field is built. Steppers without limits, and the serialized form, must behave as today.

The field today is a plain holder for an int. The constructor copies its value argument straight into the member, and setValue does the same with whatever it is handed. Nothing between the caller and the stored number asks whether the number makes sense, and the builder offers no place to state what would make sense. A stepper for something like a percentage or a count therefore depends on every writer being careful.

That matters because the stored int is used directly. The serialize method returns value as it stands, and copyBuilder passes the same number on to the next builder. If a stepper meant for 0 to 100 receives -3, then -3 is what gets serialized and what a copy starts from. The field is the one point all those paths share, so the limit belongs there.

The program already has lower and upper bound validators that compare getValue with a bound. Those answer a different question: they judge a value after it has been stored, which suits a form that wants to show an error. What is missing is a stepper that simply stops at its end. I leave the validators alone; with a range on the field that matches their bounds they just pass.

The main decision is what to do with an outside value. Throwing from setValue would be strict, but the view binder calls setValue with numbers that come from a text watcher, so an exception there would turn ordinary typing into a crash. Ignoring the call would leave the old number in place, which is surprising when someone jumps from 90 to 150 and expects the maximum. Moving the value to the nearer limit is how a stepper naturally behaves at its end, so I choose that.

Both limits are inclusive, and they default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns every int unchanged, so no separate flag for "has a range" is needed and no branch can go wrong. I do not want a default floor of zero: a listener on the predecessor screen checks whether a lag field's value is below zero, so negative steppers are legitimate and must stay possible.

The clamp itself is one small private method, Math.max(minValue, Math.min(maxValue, value)), and both assignments to the member go through it. In the constructor the two limits have to be assigned before it is called. The compiler would not complain about the wrong order, because a method call may read final members that are still zero, and the result would be a field that silently starts at 0. I put a short comment there for that reason.

Take a field built with limits 0 and 100 and a value of 40. Calling setValue(-3) under the present lines, where no limits can be expressed, stores -3, and serialize returns -3. Under the new lines Math.min(100, -3) gives -3, Math.max(0, -3) gives 0, and both getValue and serialize give 0. Calling setValue(100) stores 100, since the limit itself is allowed, and setValue(101) also ends at 100.

The starting value needs the same care. The builder's value stays 0 when value() is never called, so a stepper with a lowest value of 1 and no explicit start would otherwise begin outside its own range. Because the constructor clamps, that field begins at 1. The builder's own number is left as given and only settled at construction, which means the order of the calls for value and limits makes no difference. Clamping inside value() would have made value(150) followed by a maximum of 100 depend on which call came first.

Limits that contradict each other are a mistake by the programmer, not by the person using the form. With a minimum of 10 and a maximum of 5 the clamp would always answer 10, which hides the error and breaks the promised upper limit. So build refuses the combination with an IllegalStateException that states both numbers, before any field or view factory is created. Checking in the individual builder methods would be worse, since a builder being moved from 0..5 to 10..20 passes through a contradictory state for one call. Equal limits are allowed and simply pin the value.

The copy has to carry the range. copyBuilder chains label, value, title and JSON key, and if I stopped there a copied field would quietly become unlimited, which is the sort of loss that only shows up much later. Adding both limits to the chain fixes that, and a caller who wants a different range for the copy can still override them on the returned builder.

The serialized form stays a bare int. The range describes how a particular form is set up, and adding it to the output would change what a receiver of that JSON sees. The consequence is that a field built from JSON has no limits unless the code building it sets them; the deserializer goes through the same builder, so it keeps producing unlimited fields just as before.

On the view side, the binder sets the field's text from getValue, so wherever it refreshes the text after a change it will show the settled number. Its text watcher is less certain: typing 150 into a stepper limited to 100 stores 100, while the text probably still reads 150 until something refreshes it. That still has to be checked before a screen adopts limits, and it is a reason to offer getters for both ends, so the view can compare against them. No existing stepper is affected, because none has limits yet. setValue still does not notify the listener manager, and its comment keeps saying so while now also explaining that the stored number can differ from the argument.

The constructor gains two parameters. It is package-private and build calls it with all its arguments, so that call changes along with it; any other direct caller in the package would need the same adjustment, though construction probably always goes through the builder. The public methods that exist now keep their signatures. In particular setValue still returns nothing, which keeps the Kotlin property-style assignment to a slack field working.

A test should pin the edges more than the middle. I would build with 0 and 100 and assert that -3, 0, 100 and 101 read back as 0, 0, 100 and 100, and that serialize agrees. Then: a minimum of 1 without a starting value yields 1; a copy of a limited field still stops at the same ends; a minimum above the maximum throws at build, while equal limits do not. Finally, a field without limits should return Integer.MIN_VALUE, -3 and Integer.MAX_VALUE untouched, which guards every stepper in use today.

@@ -3,8 +3,12 @@
  * because it registers itself as its own serializer. Instances come from the nested builder. Its
  * build step also wraps a StepperFieldViewFactory in a default view-factory wrapper, and that
  * factory shares the same listener manager, so every built field already knows how to draw itself.
- * copyBuilder goes the other way: it seeds a fresh builder with the current label, value, title
- * and JSON key.
+ * copyBuilder goes the other way: it seeds a fresh builder with the current label, value, range,
+ * title and JSON key.
+ *
+ * The builder can also give the field a lowest and a highest value. The value then never leaves
+ * that inclusive range: one that falls outside is moved to the nearer limit. Without limits every
+ * int is accepted. The range is not part of the serialized form.
  */
 package com.mirerex.dynamicFields2.fields.stepper;
 
@@ -31,8 +35,17 @@
 
     private final String label;
     /**
+     * Lowest value this field can hold, inclusive; Integer.MIN_VALUE when no lower limit was set.
+     */
+    private final int minValue;
+    /**
+     * Highest value this field can hold, inclusive; Integer.MAX_VALUE when no upper limit was set.
+     */
+    private final int maxValue;
+    /**
      * The one piece of state that changes after construction; serialize and copyBuilder read
-     * whatever it holds at the moment they are called.
+     * whatever it holds at the moment they are called. Every assignment goes through clampToRange,
+     * so it always lies between minValue and maxValue.
      */
     private int value;
 
@@ -44,11 +57,16 @@
             String jsonKey,
             String title,
             int value,
+            int minValue,
+            int maxValue,
             String label,
             FieldUpdatedListenerManager fieldUpdatedListenerManager) {
         super(jsonKey, title);
 
-        this.value = value;
+        // The limits must be assigned before the value, because clampToRange reads them.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clampToRange(value);
         this.label = label;
         this.listenerManager = fieldUpdatedListenerManager;
 
@@ -65,6 +83,8 @@
         return StepperField.builder(listenerManager)
                 .label(label)
                 .value(value)
+                .minValue(minValue)
+                .maxValue(maxValue)
                 .title(getTitle())
                 .jsonKey(getJsonKey());
     }
@@ -82,21 +102,42 @@
         return value;
     }
 
-    /**
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Stores the nearer limit when the given value is outside the range, so getValue may return
+     * something other than what was passed in here.
+     *
      * Does not notify the listener manager; StepperFieldViewBinder's text watcher makes that call
      * itself after setting the value.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clampToRange(value);
+    }
+
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     public static final class Builder extends FieldBuilder<StepperField.Builder, StepperField> {
         private FieldUpdatedListenerManager listenerManager;
         private String label;
         /**
-         * Stays 0 if value() is never called, just as label stays null without label().
+         * Stays 0 if value() is never called, just as label stays null without label(). It is kept
+         * as given here; the field moves it into the range when it is constructed.
          */
         private int value;
+        /**
+         * The defaults of the two limits let every int through.
+         */
+        private int minValue = Integer.MIN_VALUE;
+        private int maxValue = Integer.MAX_VALUE;
 
         Builder(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
             this.listenerManager = fieldUpdatedListenerManager;
@@ -120,14 +161,43 @@
             return this;
         }
 
+        /**
+         * Sets the lowest value the field can hold, inclusive. It may be called before or after
+         * value(), but must not end up above the highest value when the field is built.
+         */
+        public StepperField.Builder minValue(int minValue) {
+            this.minValue = minValue;
+
+            return this;
+        }
+
+        /**
+         * Sets the highest value the field can hold, inclusive. It may be called before or after
+         * value(), but must not end up below the lowest value when the field is built.
+         */
+        public StepperField.Builder maxValue(int maxValue) {
+            this.maxValue = maxValue;
+
+            return this;
+        }
+
         @Override
         protected StepperField build(String jsonKey, String title) {
+            // Checked here and not in the setters, so that both limits can be replaced one after
+            // the other on a builder that already has a range.
+            if (minValue > maxValue) {
+                throw new IllegalStateException(
+                        "minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+
             // The field must exist before its view factory, because StepperFieldViewFactory is
             // constructed with a reference to it.
             StepperField field = new StepperField(
                     jsonKey,
                     title,
                     value,
+                    minValue,
+                    maxValue,
                     label,
                     listenerManager);
 
